The loading state of the list adapter lags behind what callers ask for. After setLoading(true), isLoading() still answers false until a later message on the main thread, so paging code that checks it to avoid asking twice can start the same page again. isLoading() should report the last requested value as soon as setLoading returns. The row count must still never change without the list being told. A request reversed before the loading row appears should show nothing, and replacing or clearing the data should take up the latest requested state immediately.

The trouble sits in setLoading. It does nothing on the calling thread except post a lambda, and the compareAndSet on isLoading runs inside that lambda. The public isLoading() reads the same AtomicBoolean. So between the call and the moment the main looper reaches the message, the adapter denies that loading was ever requested.

That gap matters because the obvious use of isLoading() is as a gate in front of a page request. Take a list of 20 rows where a scroll callback calls setLoading(true) and starts a fetch, and a second callback arrives before the posted message runs. Under the present lines the second callback gets false from isLoading() and probably starts the same fetch again. Under the new lines it gets true and stops. The opposite direction lags as well: right after setLoading(false), isLoading() still says true, and a legitimate next request could be skipped.

The simplest idea is to move the compareAndSet out of the lambda and leave everything else alone. That would break the property the existing comment protects. getItemCount adds one row when isLoading is true, so with 20 items the count would become 21 at once, while notifyItemInserted(20) would only arrive in a later message. A layout pass in between would find a row nobody announced, which RecyclerView may answer with an inconsistency exception. Flipping the flag inside the post was a deliberate way around this.

Dropping the post and notifying directly is no better. Scroll callbacks can run while the RecyclerView is computing a layout, and notifying at that point is rejected. The comment about never running during a layout pass names exactly this reason, so the notification has to stay deferred.

The real cause is that one flag answers two questions: what the caller last asked for, and whether the loading row is currently part of the list. These have different timing needs. I keep isLoading for the first and add footerShown for the second. The request changes at once; footerShown changes only next to a notification that covers it, or while the list is empty or null and the count stays 0 anyway. getItemCount and bindLoadingView move to footerShown, because both describe the list as the RecyclerView knows it, while isLoading() keeps reading the request.

setLoading then does the compareAndSet immediately and posts syncFooter only if it succeeds. A second setLoading(true) fails the comparison and posts nothing, so a repeated value still yields one notification. syncFooter reads the request when it runs instead of carrying a captured argument, compares it with footerShown, and returns if they agree. Otherwise it flips footerShown and notifies at data.size(), with the same getItemCount() > 0 condition as today, so an empty or null list gets no row notification.

Reading the request late changes one visible thing. If a caller says setLoading(true) and then setLoading(false) before the looper gets to either message, the present lines insert a row at 20 and then remove it again. With the new lines both messages find isLoading false and footerShown false, and nothing is notified. For a load that finishes immediately, for instance from a cache, that is the better result, since a row that flashes in and out tells the user nothing.

setDataSet deserves care too. Suppose 20 rows plus the loading row are displayed, and the caller does setLoading(false) followed by setDataSet with 40 items in the same message. Today notifyDataSetChanged goes out while the count is 41, and the row is removed at 40 only afterwards. notifyDataSetChanged already declares everything changed, so it is a safe moment to bring footerShown up to date. The new lines do that first, the count is 40 straight away, and the pending syncFooter finds nothing left to do. clearDataSet has the same shape, so both go through one small helper.

bindLoadingView must follow footerShown, not the request. If a bind falls between setLoading(false) and its message, the row is still counted. Testing the request there would set it to GONE while the list still holds a place for it. Testing footerShown keeps it visible until the removal is announced, which matches the timing the present lines have. The inner check that hides it for an empty list stays as it is.

On threads, isLoading remains an AtomicBoolean because setLoading goes through a handler and may be called from elsewhere. footerShown is a plain boolean: it is written in the posted syncFooter and in the helper that calls notifyDataSetChanged, both of which belong on the main thread. The data field that getItemCount reads alongside it is plain as well, so a background reader had no dependable count before either.

No signature changes. Two adapters extend this class, an issue list that starts with null data and a story list that passes its data through, and both keep compiling as they are. The null start is fine, since the count is 0 whatever footerShown says. What still has to be checked is whether any caller treats isLoading() as meaning that the loading row is already in the list. That was a side effect of the single flag, and getItemCount would be the right thing to ask instead.

A test should hold the main looper paused and use a list of 20. After setLoading(true), isLoading() is true and the count is still 20; after the looper runs, the count is 21 with exactly one insertion at 20. Further cases are worth pinning: true twice gives one insertion; true then false before the looper runs gives no notification; and setLoading(false) followed by setDataSet with 40 items gives a count of 40 at once, with no later removal. An empty list with loading requested should keep a count of 0.

@@ -30,7 +30,16 @@
     protected static final int LOADING_ITEM = 1001;
 
     private List<T> data;
+    /**
+     * The last value asked for through setLoading. It can be ahead of the list until the posted
+     * message runs, so it must not decide how many rows there are.
+     */
     private AtomicBoolean isLoading = new AtomicBoolean();
+    /**
+     * Whether the loading row counts as part of the list. Changed on the main thread only, and
+     * always together with a notification that covers it.
+     */
+    private boolean footerShown;
     private Context context;
     /**
      * Created on the constructing thread's looper, so the adapter has to be built on the main
@@ -53,26 +62,52 @@
     }
 
     /**
-     * Notification is only sent when the flag really flips; calling setLoading(true) twice notifies
-     * one change, not two.
+     * isLoading() answers with the new value at once; the loading row follows in a posted message.
+     * Calling setLoading(true) twice notifies one change, not two.
      */
     public void setLoading(boolean loading) {
-        // Posted rather than called directly so it never runs during a layout pass; the flag flips
-        // in the same post that tells the list, so the count never changes unannounced.
-        handler.post(() -> {
-            // Succeeds only when the stored value is the opposite of the requested one, so a
-            // repeated value leaves the flag alone. An empty list shows no loading row (see
-            // getItemCount), so its count does not change.
-            if (isLoading.compareAndSet(!loading, loading) && getItemCount() > 0) {
-                if (loading) notifyItemInserted(data.size()); else notifyItemRemoved(data.size());
-            }
-        });
+        // Succeeds only when the stored value is the opposite of the requested one, so a repeated
+        // value posts nothing.
+        if (isLoading.compareAndSet(!loading, loading)) {
+            // Posted rather than called directly so the list is never notified during a layout
+            // pass.
+            handler.post(this::syncFooter);
+        }
+    }
+
+    /**
+     * Brings the loading row in line with the latest request. The request is read here, not when
+     * posting, so one that was reversed in the meantime leaves the list alone.
+     */
+    private void syncFooter() {
+        boolean loading = isLoading.get();
+        if (footerShown == loading) {
+            return;
+        }
+        // Flips right before the list is told, so the count never changes unannounced.
+        footerShown = loading;
+        // An empty list shows no loading row (see getItemCount), so its count does not change.
+        if (getItemCount() > 0) {
+            if (loading) notifyItemInserted(data.size()); else notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * A full refresh covers the loading row too, so the latest request is taken up right away
+     * instead of waiting for its posted message.
+     */
+    private void notifyDataAndFooterChanged() {
+        footerShown = isLoading.get();
+        notifyDataSetChanged();
     }
 
     public boolean isLoadingFooter(int position) {
         return getItemViewType(position) == LOADING_ITEM;
     }
 
+    /**
+     * The last value passed to setLoading, even if the loading row has not caught up with it yet.
+     */
     public boolean isLoading() {
         return isLoading.get();
     }
@@ -86,7 +121,7 @@
 
     public void setDataSet(List<T> data) {
         this.data = data;
-        notifyDataSetChanged();
+        notifyDataAndFooterChanged();
     }
 
     /**
@@ -95,7 +130,7 @@
      */
     public void clearDataSet() {
         data.clear();
-        notifyDataSetChanged();
+        notifyDataAndFooterChanged();
     }
 
     public T getItem(int position) {
@@ -109,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list shows nothing, not even the loading row; with 5 items and loading
-        // on the count is 6.
-        return data == null || data.isEmpty() ? 0 : data.size() + (isLoading.get() ? 1 : 0);
+        // An empty or null list shows nothing, not even the loading row; with 5 items and the
+        // loading row shown the count is 6.
+        return data == null || data.isEmpty() ? 0 : data.size() + (footerShown ? 1 : 0);
     }
 
     @NonNull
@@ -140,7 +175,9 @@
     private void bindLoadingView(BaseViewHolder holder) {
         // Hidden when the list is empty, to match getItemCount, which drops the footer for an
         // empty list.
-        if (isLoading.get()) {
+        // Follows footerShown like the count does, so a row that is still in the list is not
+        // blanked before its removal is announced.
+        if (footerShown) {
             holder.itemView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
